After adding or editing a language, the list simply redraws and stays where it was. With a long list, the new or renamed entry can end up off screen, so the user cannot tell the save worked. The list should scroll to the saved language.

When the dialog confirms, onOkClicked writes the row through _dbHelper. It then closes the old cursor, reads a fresh one with readAllLanguages and calls notifyDataSetChanged. That refreshes the rows, but nothing moves the ListView. The adapter does not even keep the ListView: the constructor only uses it to call setAdapter. Say there are 30 languages and the user adds one that lands at position 22 of the new cursor, probably because of how readAllLanguages orders rows. Today the view stays at the top and row 22 is not visible. After the change the list is scrolled with setSelection(22).

To do this I keep the ListView from the constructor in a _listView field. After the refresh in onOkClicked, I look for the row in the new cursor and select it. An edited row is matched by _selectedLanguageId, which editLanguage already stores before opening the dialog, so that match is exact. For an insert I do not use a value returned by addLanguage, because I cannot rely on what it returns. Instead I match the cursor's getName against dialog.getLanguage(). Both are probably plain strings, since getName feeds setText. I chose a linear scan over the cursor, the same moveToPosition pattern that getItem and getItemId use, rather than a separate lookup query. The list is small and the cursor is already open.

Edge cases matter. If no row matches, the helper returns -1 and nothing scrolls. That could happen if the name was changed on save, for example trimmed. On insert, duplicate names pick the first matching row, which is acceptable. Moving the cursor in the helper does no harm because getView always repositions it before reading. Cancel and delete stay no-ops. The caller that builds the model with the activity and the list view keeps compiling unchanged.

A test should add a language and check that the list's selected position equals the index of the new name in the fresh cursor. It should also edit an existing language and check that the position is found by id even when the name changes.

@@ -30,9 +30,14 @@
      * Id of the language passed to editLanguage, used by onOkClicked to update the right row.
      */
     private int            _selectedLanguageId;
+    /**
+     * List this adapter is attached to, used to scroll to a row after it was saved.
+     */
+    private ListView       _listView;
 
     public LanguageModel(Activity activity, ListView listView) {
         _activity   = activity;
+        _listView   = listView;
         _dbHelper   = DBHelper.getInstance(activity);
         _cursor     = _dbHelper.readAllLanguages();
 
@@ -115,6 +120,27 @@
         _cursor     = _dbHelper.readAllLanguages();
 
         notifyDataSetChanged();
+
+        // Scroll to the row that was just written so the user sees the result.
+        int position = findPosition(dialog);
+        if (position >= 0) {
+            _listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the row written by the dialog, or -1 if none matches. An
+     * edited row is found by its id, a new one by its name.
+     */
+    private int findPosition(LanguageDialog dialog) {
+        for (int i = 0; i < _cursor.getCount(); i++) {
+            _cursor.moveToPosition(i);
+            if (dialog.isEditMode() ? _cursor.getId() == _selectedLanguageId
+                                    : dialog.getLanguage().equals(_cursor.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
